The About screen's hidden build info appears only as a short toast, so testers have to memorise or screenshot the server address, channel and package name, then retype them into a report. Once that toast has appeared, a long press on the version label should put the same information on the clipboard as clean text, without the indents and trailing line break used for the toast. The user should get one confirmation of the copy. Before the info has been revealed, a long press must reveal nothing and behave as today. The toast's wording stays the same.

The build info exists for one purpose: somebody needs to say exactly which server, channel and package a given install is using. Today the text is built inside the call to ToastHelper.showShort and is gone as soon as the toast fades. Nothing holds on to it, and the version label has only a click listener, so the only ways to pass the information on are a screenshot or retyping. An address with a port and a dotted package name are easy to get wrong by hand.

The missing piece is therefore small: remember the text that was shown, and offer a gesture that copies it. I give the string a local name, store it in a nullable field next to the tap counter, and pass the same value to the toast. The literal pieces and their order do not move, so what appears on screen is character for character what appears now, including the "studio" fallback when no channel can be read.

For the gesture I choose a long press on the version label. It is the same view that reveals the info, and a long press is the usual Android idiom for copying. Copying automatically when the toast appears would be less code, but it would silently overwrite whatever the user had on the clipboard, which is rude when they only wanted to look. Adding a button would need a layout change and would advertise something that is deliberately tucked away.

The copy must not become a shortcut around the taps. If a long press always worked, anyone resting a finger on the label would get the info without revealing it first. The nullable field settles that: while it is null, the copy function returns false at once. That return value matters on Android, because a long press that is not consumed still ends in an ordinary click when the finger lifts. So before the reveal, a held press goes on counting as a tap exactly as it does now. After the reveal, a successful copy consumes the press and it no longer reaches the tap counter, which is a visible but sensible difference.

The stored text needs light cleaning before it is useful elsewhere. Take a build where the channel reader returns null and the package is com.sample.app. The toast text has a first line ending in 渠道studio, followed by a comma, a second line reading packageName com.sample.app with a leading space, a third line for the applicationId also with a leading space, and a final line break. Under the present code that string goes to the toast and nowhere else. With the change, the toast gets the identical string, and a long press puts three lines on the clipboard, each starting at its first character, with no empty line at the end. I trim each line and drop blank ones rather than altering the literal, because altering it would change the toast.

The confirmation needs some care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast of ours on top would say the same thing twice. Below that level nothing tells the user the copy worked. I compare the device's API level with 33 and show a short Chinese message, matching the language of the existing toast, only on older versions. On a device at API 30 the user sees our message; at API 33 only the system's notice. I keep the 33 as a named constant in the companion object instead of using a platform version code, since the compile SDK is probably old enough that the newer code names might not resolve.

Getting the clipboard service goes through the nullable context with a safe cast. If either is unavailable, the function returns false and the press falls back to being a normal tap. No false confirmation is shown, because the message comes only after the clip has been set.

The remembered text belongs to the fragment instance. The settings screen opens this page through newInstance, so every visit starts with nothing to copy and the info has to be revealed again. The same holds if the system recreates the fragment. I considered saving the text in the instance state, but repeating a few taps is cheap, and a restored string could describe an older install. Building it afresh at each reveal keeps it truthful.

Nothing changes for callers: newInstance keeps its signature, and the new constants and the new function are private. The summary comment at the top describes what the version label does, so it has to mention the long press as well, or it would be incomplete.

A test should pin down four things. A long press on a fresh screen leaves the clipboard alone and still counts as a tap. After the reveal, a long press yields the three trimmed lines, and the toast text itself keeps its indents and final line break. The confirmation toast appears below API 33 and not from 33 on. Finally, a second long press after one reveal copies the same text again, since the field is not cleared by copying.

@@ -1,10 +1,15 @@
 /*
  * Shows the About screen: its links open web pages, its close button leaves the fragment, and the
  * version label hides a build-info toast. countVersionClick keeps a tap timestamp and counter
- * between calls and resets the counter whenever taps are more than one second apart.
+ * between calls and resets the counter whenever taps are more than one second apart. Once the
+ * toast has appeared, a long press on the version label copies its text to the clipboard.
  */
 package com.pelmelix.app.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.pelmelix.app.binding.AboutBindingBase
@@ -19,6 +24,12 @@
 
 
     companion object{
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Names the clip for the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "buildInfo"
+
         fun newInstance(): AboutMageFragment {
             return AboutMageFragment()
         }
@@ -40,6 +51,12 @@
 
     private var clickCount : Int = 0
 
+    /**
+     * Text of the last build-info toast, or null while this fragment has not shown one.
+     * Until it is set, a long press on the version label has nothing to copy.
+     */
+    private var shownBuildInfo : String? = null
+
     // Shows build and server info after several quick taps in a row.
     private fun countVersionClick() {
         val currentTime = System.currentTimeMillis()
@@ -60,10 +77,33 @@
             // Falls back to "studio" when no channel can be read.
             val channelId = com.leon.channel.helper.ChannelReaderUtil.getChannel(context) ?: "studio"
             val packageName = context?.packageName
-            ToastHelper.showShort("服务器地址 https://api.service.example:1443/, 渠道$channelId,\n" +
+            val buildInfo = "服务器地址 https://api.service.example:1443/, 渠道$channelId,\n" +
                     " packageName $packageName\n" +
-                    " applicationId com.renpho.aigym\n")
+                    " applicationId com.renpho.aigym\n"
+            shownBuildInfo = buildInfo
+            ToastHelper.showShort(buildInfo)
         }
+    }
+
+    // Copies the build info that was last shown. Returns false when nothing was copied, so that
+    // the caller can leave the press unconsumed.
+    private fun copyShownBuildInfo(): Boolean {
+        val buildInfo = shownBuildInfo ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        // The indents and the final line break only serve the toast, so they are not copied.
+        val plainText = buildInfo.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+
+        // Newer systems show their own notice; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastHelper.showShort("版本信息已复制")
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +121,11 @@
             WebActivity.launch(requireActivity(),ServerUrls.imageUrl)
         }
 
+        // While there is nothing to copy the press is not consumed and still counts as a tap.
+        dataBinding.versionLabel.setOnLongClickListener {
+            copyShownBuildInfo()
+        }
+
         dataBinding.versionLabel.setOnClickListener{
             countVersionClick()
         }
